Every write through the settings wrapper goes to disk as its own commit, so related values can't be stored together. When a caller stores an exam id and then a "date set" flag, or removes two related keys, a failure between the two writes leaves the file half-updated. Other code may then see one key without the other. Callers need a way to group several puts and removals so they reach the file in one synchronous write, and to learn whether that write succeeded. The existing single-key methods must behave exactly as they do now.

Today the class gives one method per operation, and each one opens its own Editor from settings.preferences, makes one change and commits. That is fine for a lone value. It is awkward whenever two keys belong together. The comment above putString already says so: each put is its own commit, so two puts in a row are not atomic. The class offers nothing to get around it. The only way to write on the Editor is through these methods, and each of them commits at once.

The program does hit this case. One test stores "current_settings_current_exam" as 7 and then "current_settings_exam_date_set" as true, back to back. The loader removes those same two keys one after the other. With the present lines that is two separate commits. If the process dies between them or the second commit fails, the file holds 7 with no date flag. The code that checks contains on the date flag then acts on an exam id that was never meant to stand alone. Also, putString and the other put methods throw away the commit result, so a caller cannot even tell that the first half failed.

I want a small grouping feature that rests on what SharedPreferences already does. One Editor can collect any number of puts and removals, and one commit writes them together. So I plan a public edit() method on the wrapper. It opens a single Editor on the same file and returns a nested Batch object. Batch has chainable putString, putInt, putBoolean and putFloat, matching the four types the wrapper already handles. It also has delete and clear to match the wrapper's own method names, and a commit() that returns the boolean from Editor.commit. Nothing reaches the file until commit is called. A Batch that is dropped without commit changes nothing, which is how an Editor behaves anyway.

I looked at other shapes the code seems to invite. One is to change the existing put methods to return the commit result. That would not give atomicity at all, only better error reporting per key. It would also change signatures that callers use as plain statements, which I would rather leave alone. Another is a varargs delete taking several keys. That covers the loader's two removals but not the test's put-then-put pair, and it can't mix puts with removals. A third is begin/end methods that keep a pending Editor in a field of the singleton. That puts hidden shared state on the one instance every activity uses, so one screen's half-built batch could swallow another screen's writes. A separate Batch object that only its creator holds avoids all of this. It also leaves putString, putInt, putBoolean, putFloat, delete and clear untouched, each still committing on its own.

Batch gets a private constructor and takes the Editor from edit(), so the only way to get one is through the wrapper, bound to the file the first getInstance call chose. edit() reads settings.preferences like every other method here, so it keeps the singleton rule the field's comment relies on. Batch is a static nested class holding a final Editor. It keeps no reference to the wrapper and does nothing beyond forwarding to the Editor.

One Editor rule needs to be spelled out, because callers might not expect it. Within one commit, a clear is applied first, then removals, then puts, whatever order the calls were made in. So edit().putInt("a", 1).delete("a").commit() leaves "a" as 1, not absent. edit().putInt("a", 1).clear().commit() wipes the old contents and still stores "a" as 1. I say this in the Batch comment rather than try to hide it. Reordering on our side would mean keeping our own list of changes, and that buys nothing over the Editor.

Example one, with the present lines: calling putInt("current_settings_current_exam", 7) and then putBoolean("current_settings_exam_date_set", true) means two commits. If the second fails, contains("current_settings_exam_date_set") is false while getInt("current_settings_current_exam") returns 7. With the new lines, edit().putInt("current_settings_current_exam", 7).putBoolean("current_settings_exam_date_set", true).commit() is one write. Either both keys read back, 7 and true, or neither does and the call returns false.

Example two: removing the two keys with delete twice is two commits, each returning its own result. With edit().delete("current_settings_current_exam").delete("current_settings_exam_date_set").commit(), both are gone after one write. Like the existing delete, the batch still commits and returns true when a key was already absent.

Several comments become incomplete, and I am fixing them. The class header says each put method commits on its own. That stays true, but I add that edit() groups changes into one commit. The delete comment gets a pointer to using a batch for several keys. The comment above putString is where the non-atomic problem is named, so it now points to edit(). The getters' comment gains a note that changes held in an uncommitted Batch are not visible to getBoolean, getString, getInt or getFloat. That is true because Editor changes stay pending until commit. No defaults, key names, stored types or file names change, so saved data reads the same.

No import is needed, since Editor is already imported and Batch only uses Editor methods the file already calls: putString, putInt, putBoolean, putFloat, remove, clear and commit. The test that reaches the private settings field by reflection still finds it under the same name and type. Resetting it to null still gives a fresh instance, and batches from that instance bind to its file.

A test should check these points. A batch with two puts and a commit gives both values through the getters, and commit returns true. A batch that is built and never committed leaves contains false for its keys. A batch delete of two keys removes both in one call. A batch mixing putInt and delete of the same key keeps the put, which pins down the Editor ordering the comment promises. The existing single-key puts and deletes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created, process-wide single instance. The
  * first getInstance call fixes which file is used. Each put method commits on its own,
- * synchronously. Each getter returns a fixed default when the key is absent.
+ * synchronously; edit() instead groups several puts and removals into one commit. Each getter
+ * returns a fixed default when the key is absent.
  */
 package com.zalrarix.storage;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * commit writes synchronously and returns whether the write succeeded. It still commits when
-	 * the key was absent.
+	 * the key was absent. To remove several keys in one write, use a batch from edit().
 	 */
 	public boolean delete(String prefName) {
 		Editor editor = settings.preferences.edit();
@@ -59,8 +60,18 @@
 	}
 
 	/**
-	 * Each put is its own commit, so two puts in a row are not atomic. The commit result is
-	 * discarded.
+	 * Starts a group of changes that reach the file together in one synchronous commit. Nothing is
+	 * written until commit is called on the returned Batch, and a Batch that is never committed
+	 * changes nothing. For example, edit().putInt("a", 7).putBoolean("b", true).commit() stores
+	 * both keys or neither, and returns whether the write succeeded.
+	 */
+	public Batch edit() {
+		return new Batch(settings.preferences.edit());
+	}
+
+	/**
+	 * Each put is its own commit, so two puts in a row are not atomic; use edit() when several
+	 * keys must change together. The commit result is discarded.
 	 */
 	public void putString(String prefName, String value) {
 		Editor editor = settings.preferences.edit();
@@ -89,7 +100,7 @@
 	/**
 	 * The defaults here are false, "", 0 and 0f, so a stored default cannot be told apart from a
 	 * missing key without calling contains. SharedPreferences throws ClassCastException if the key
-	 * holds another type.
+	 * holds another type. Changes held in a Batch that has not been committed are not seen here.
 	 */
 	public boolean getBoolean(String prefBody) {
 		return settings.preferences.getBoolean(prefBody, false);
@@ -107,4 +118,55 @@
 		return settings.preferences.getFloat(prefBody, 0);
 	}
 
+	/**
+	 * Collects puts and removals on one Editor so they are written by a single commit. Each change
+	 * method returns this Batch so calls can be chained. As with Editor, a clear in the batch is
+	 * applied first, then removals, then puts, whatever order they were called in.
+	 */
+	public static class Batch {
+
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String prefName, String value) {
+			editor.putString(prefName, value);
+			return this;
+		}
+
+		public Batch putInt(String prefName, int value) {
+			editor.putInt(prefName, value);
+			return this;
+		}
+
+		public Batch putBoolean(String prefName, boolean value) {
+			editor.putBoolean(prefName, value);
+			return this;
+		}
+
+		public Batch putFloat(String prefName, float value) {
+			editor.putFloat(prefName, value);
+			return this;
+		}
+
+		public Batch delete(String prefName) {
+			editor.remove(prefName);
+			return this;
+		}
+
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes every change in this batch synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
